The rules tests only check that an open waybill blocks a new submission once it has been closed. Nothing pins down that a freshly submitted, never-started waybill already counts as incomplete and blocks another one. That case needs a test, so the one-open-waybill rule is covered from the very start.

Today the one-open-waybill rule is checked only late in the normal flow. After the waybill is closed, `submitWaybill(form())` is refused with "您有运单未完成，请完成后再提交", `getIncompleteNum()` reads 1, and after completion it reads 0. None of the tests asks the server whether a waybill that has only been submitted counts as incomplete. A server that counts only started waybills as incomplete would pass every existing check. A driver could then stack several unstarted waybills.

I want a separate test for this window. Adding more assertions to the long normal-flow test would make it harder to read. The new test starts from a clean driver. I assume each test starts with no waybill, which is probably what the `WaybillCase` setup provides, since the other tests read row 0 as their own waybill. The test expects an incomplete count of 0. It then submits one waybill, expects the count to be 1, and expects a second `submitWaybill(form())` to be refused with the same message the normal flow already uses. It also tries `completeWaybill(id)` on the unstarted waybill. That must give "运单尚未结束", and afterwards the count must still be 1 and `button(0)` must still be "0". A refused completion must not quietly release the block or move the row.

Reading the count takes the same chained call in several places, so I add a small private helper that returns `getIncompleteNum()`'s data as an int. Its expression is the same one the normal test already uses. I do not rewrite the existing assertions to use it, because that falls outside this addition.

Worked through, the first submission takes the count from 0 to 1. The second submission returns msg "您有运单未完成，请完成后再提交" and adds no row. The early completion returns msg "运单尚未结束", and the count stays at 1. If the server ignored unstarted waybills, the second submission would succeed and the count would read 0, and the new test would fail at its first assertion after the first submission.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void anUnstartedWaybillAlreadyBlocksAnotherAndCannotBeCompleted() {
+        MyLoader l = new MyLoader();
+        assertEquals(0, incomplete());
+        int id = newWaybill(form());
+        // A waybill that has not left yet is already incomplete, so a second one is refused.
+        assertEquals(1, incomplete());
+        assertEquals("您有运单未完成，请完成后再提交", msg(call(l.submitWaybill(form()))));
+        // Completing it before it starts is refused and leaves both the count and the row's code.
+        assertEquals("运单尚未结束", call(l.completeWaybill(id)).getMsg());
+        assertEquals(1, incomplete());
+        assertEquals("0", button(0));
+    }
+
+    @Test
     public void aWaybillIsOnlyItsDriversAndNamesWhatItRefersTo() {
         Map<String, Object> m = form();
         m.put("second_type", 101);
@@ -119,4 +133,9 @@
     private static String msg(JsonObject o) {
         return o.get("msg").getAsString();
     }
+
+    /** Returns how many of the driver's waybills the server counts as not yet complete. */
+    private static int incomplete() {
+        return call(new MyLoader().getIncompleteNum()).get("data").getAsInt();
+    }
 }
